When the map screen is recreated, for example after the device is rotated, the camera always jumps back to fit the whole track. Any panning or zooming the user did to look at part of the flight is lost, and they have to find that spot again after every rotation. The map should come back showing the same view the user left. The whole-track fit should still be what a fresh opening of the screen shows, including when the converter produced no points. Rotating twice in quick succession should not lose the view either.

Today onCreate hands savedInstanceState to mapView.onCreate and asks for the map asynchronously. When onMapReady fires, it draws every polyline, gathers all points into a LatLngBounds.Builder, and calls moveCamera with newLatLngBounds whenever at least one point was seen. That callback runs on every creation of the activity, recreation included, and nothing tells it apart from a fresh start. So whatever camera the MapView itself might carry over, onMapReady overwrites it with the fitted view. onSaveInstanceState only calls super and forwards to mapView, and records nothing of its own.

The fix is to remember the camera explicitly. CameraPosition is Parcelable, so it can go straight into the Bundle. I will add a private constant key, CAMERA_KEY, with the value "camera_position". It is a name of my own, so it cannot clash with whatever keys mapView.onSaveInstanceState writes into the same outState. The activity also needs to keep the GoogleMap it receives, so that it can read getCameraPosition when saving. Two package-private fields, matching how mapView is declared, hold the live map and the camera position restored from the bundle.

In onCreate, a non-null savedInstanceState is read with getParcelable under that key before the map is requested. On a fresh start the field stays null. In onMapReady the map is stored first. The lines are then drawn exactly as before, because a restored activity still has to show the track. Only the camera step branches. If a saved position exists, it is applied with CameraUpdateFactory.newCameraPosition. Otherwise the existing fit runs, still guarded by the empty flag, so LatLngBounds.Builder.build is never called without points. The comment explaining the explicit width and height form of newLatLngBounds stays with that call.

I considered relying on MapView's own saved state, since it is already handed the bundle. But the unconditional moveCamera in onMapReady would still override it. Skipping the fit whenever savedInstanceState is non-null would lean on undocumented behaviour of the map library. An explicit key is something I can reason about and test.

Saving has one edge case. The map loads asynchronously, so the activity can be destroyed again before onMapReady has run, for example by a second quick rotation. In that case map is still null and there is no live camera to read. If a position was restored earlier, I pass it on unchanged instead of dropping it, so the view survives repeated recreation. If neither a map nor a restored position exists, nothing is written, and the next start fits the track as usual.

A few other cases. An empty track combined with a saved camera simply gets the saved view back, which is harmless. The polylines come from App, which the converter filled before starting this activity, so they are probably still there after recreation in the same process. The header comment and the onMapReady javadoc both say the camera is fitted to the lines. Those become incomplete, so I extend them to mention the restored view.

Two examples. In the first, the user opens a converted flight and the camera fits the whole track. They then zoom in on the landing spot and rotate the device. Under the present code the recreated activity fits the whole track again and the zoom is gone. Under the new code, onSaveInstanceState stores the zoomed CameraPosition, onCreate reads it back, and onMapReady moves to that same target and zoom. In the second, the activity is opened normally with no saved state. savedCamera is null and the fit with 50 pixels of padding runs exactly as now.

The existing Robolectric setup in the converter tests builds the activity with setup() and no saved state, so it keeps its current behaviour. A new test should recreate the activity with a bundle that holds a CameraPosition under the key and check that the position is saved again on the next onSaveInstanceState when the map has not become ready. The restore path in onMapReady probably needs the map callback to be driven by hand under Robolectric, which still has to be checked.

@@ -3,7 +3,8 @@
  * track and the text are read from the App object, which the converter filled before this activity
  * was started. The MapView is created in onCreate and loads its map asynchronously. Every
  * lifecycle callback is forwarded to it, as MapView requires, and onMapReady then draws the lines
- * and fits the camera to them.
+ * and fits the camera to them, unless the activity is being recreated, in which case the camera
+ * the user left is put back.
  */
 package com.prireto.multiwii.kmlconverter;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -26,7 +28,17 @@
  * Shows the track that Converter_map built, handed over through App, and its total distance.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Key under which the camera position is kept across recreation. */
+    private static final String CAMERA_KEY = "camera_position";
+
     MapView mapView;
+    /** The map once onMapReady has delivered it, or null before that. */
+    GoogleMap map;
+    /**
+     * The camera position saved before the activity was recreated, or null on a fresh start; it
+     * takes the place of the fitted view so rotating the device does not undo the user's zoom.
+     */
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         setContentView(R.layout.activity_map);
         ((TextView) findViewById(R.id.textViewDistance)).setText(((App) getApplication()).Output);
         mapView = findViewById(R.id.mapView);
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
         // MapView does not follow the activity lifecycle on its own, so this call and the
         // forwarding methods below keep it in step.
         mapView.onCreate(savedInstanceState);
@@ -42,10 +56,12 @@
 
     /**
      * Draws one line a GPS-mode run, each already coloured, or the whole track where there are
-     * none, and moves the camera over it.
+     * none, and moves the camera over it, or back to where it was before the activity was
+     * recreated.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         App app = (App) getApplication();
         ArrayList<PolylineOptions> lines = app.polylines;
         // With no GPS-mode runs, the single whole-track line is wrapped in a list, so the loop
@@ -63,12 +79,17 @@
                 empty = false;
             }
         }
-        // This newLatLngBounds form takes the screen size explicitly, so it works before the map
-        // view has been laid out; 50 is the padding in pixels.
-        if (!empty)
+        if (savedCamera != null) {
+            // A camera saved before recreation wins over the fitted view, so rotating the device
+            // keeps the user's pan and zoom instead of jumping back to the whole track.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (!empty) {
+            // This newLatLngBounds form takes the screen size explicitly, so it works before the
+            // map view has been laid out; 50 is the padding in pixels.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, 50));
+        }
     }
 
     @Override
@@ -107,6 +128,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera to read, so a position restored earlier
+        // is passed on unchanged; otherwise a second quick rotation would lose it.
+        if (map != null)
+            outState.putParcelable(CAMERA_KEY, map.getCameraPosition());
+        else if (savedCamera != null)
+            outState.putParcelable(CAMERA_KEY, savedCamera);
     }
 
     @Override
